The node editor helpers can find, open and refresh a project's editor tabs, but nothing can close them. When a project is closed or removed, its editor tabs stay open against a project that is gone. We need a way to close a project's editors, either all of them or only those of certain node types.

Each editor tab carries a NodeId in its lookup. The helpers here match tabs by comparing that NodeId's project path with the project directory path, and refreshEditors also filters by a list of node types. What is missing is the reverse of openEditorForNode. There is no way to dispose of tabs that belong to a project, so cleanup on project close would have to repeat this scan somewhere else.

I will add a public closeEditors(RBProject, NodeType...) that follows the matching in refreshEditors, with one difference. An empty type list means every editor of the project, not none. Closing all of a project's tabs is the main use, and spelling out every NodeType for that would be brittle. The method does not cast to NodeEditorTopComponent the way refreshEditors does. SETTINGS and INFO tabs are built as their own component classes, and close() is available on any TopComponent, so no cast is needed.

The matching tabs are first collected into a list. They are closed afterwards in a task queued with SwingUtilities.invokeLater, the same way openEditorForNode queues its tc.open(). Closing on the event thread is what the window system expects. Collecting first also keeps the registry from changing under the loop while it is being iterated. Because the close is queued, the tabs may still be open when the method returns. This matches how openEditorForNode behaves. The only other edit is the java.util.ArrayList import for the collection.

Take a project at /a that has an ELEMENTS tab and a SETTINGS tab open, and a project at /b with an ELEMENTS tab. closeEditors(projectA) closes both tabs of /a and leaves /b alone. closeEditors(projectA, NodeType.ELEMENTS) closes only the ELEMENTS tab of /a. Today neither call is possible. A test should pin down three things: the empty-list case, filtering by type, and that other projects' editors are untouched. The hookup to the project's close handling is probably done in RBProject and still has to be added there.

@@ -14,6 +14,7 @@
 import com.velvefen.rbtool.project.view.NodeId.NodeType;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -141,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Closes the node editor tabs of the given RBProject that have one of the given node types.
+     * When no node types are given, every editor of the project is closed.
+     */
+    public static void closeEditors(RBProject project, NodeType... nodeTypes) {
+        Set<TopComponent> openTopComponents = WindowManager.getDefault().getRegistry().getOpened();
+        List<NodeType> nodeTypesList = Arrays.asList(nodeTypes);
+        final List<TopComponent> toClose = new ArrayList<TopComponent>();
+
+        for (TopComponent tc : openTopComponents) {
+            NodeId tempNodeId = (NodeId) tc.getLookup().lookup(NodeId.class);
+            if (tempNodeId != null
+                    && (nodeTypesList.isEmpty() || nodeTypesList.contains(tempNodeId.getType()))
+                    && tempNodeId.getProjectPath().equals(project.getProjectDirectory().getPath())) {
+                toClose.add(tc);
+            }
+        }
+
+        // Closed on the event thread, after the scan, so the registry is not changed while iterating.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (TopComponent tc : toClose) {
+                    tc.close();
+                }
+            }
+        });
+    }
 }
